When the start screen builds its own collapsible banner and the ad request fails, for example because of a network hiccup or no fill, nothing tries again. The empty container stays on screen for the rest of the visit. The banner should be retried a few times, with growing pauses between attempts, and only while the screen is in the foreground. If every attempt fails, the empty slot should disappear. The retries must also stop when the screen goes to the background or is closed, so that no ad work runs on a screen nobody sees.

When AppConfig.adsEnabled is false and AppConfig.useManagedBanner is also false, onCreate builds an AdView in code. It sets the ad unit id, clears the container and adds the view to it, then computes an adaptive anchored size. It builds an AdRequest that carries the "collapsible" extra set to "bottom" and calls bannerAdView.loadAd once. No AdListener is attached, so the activity never learns whether that single request worked. If it fails, the container keeps its AdView with nothing in it, and the screen shows an empty banner slot until it is left.

The other branches are not involved. With adsEnabled true, no banner is built here at all; the label and image are simply shown. With useManagedBanner true, loading goes through AdManager.loadBanner, which probably has its own handling, and I do not want to touch that path. So the new behaviour belongs only to the AdView that this activity creates itself, and everything I add must be harmless when bannerAdView is null.

The first step is to make the request repeatable. Today the extras bundle, the builder and the loadAd call are written inline in onCreate. I move those lines unchanged into a private method, loadCollapsibleBanner. That way a retry sends exactly the same request as the first attempt, including the collapsible extra and the same AdRequest construction. I keep the existing comment about the extra with the code it describes. onCreate then attaches a listener and calls this method once.

The listener comes from the ads library the file already uses: AdListener, with LoadAdError as the failure argument, so two imports are needed. onAdLoaded resets the retry counter. A later failure, for example after the collapsible banner is reloaded by the SDK, then starts again with the shortest pause and does not inherit an exhausted budget. onAdFailedToLoad hands off to a scheduling method and does nothing else.

I schedule through a Handler bound to the main looper instead of calling loadAd again straight from the failure callback. An immediate retry on a failed request would most likely fail the same way, and it would produce a burst of requests. A delayed Runnable also gives me one handle that I can cancel. A single field holds that Runnable. When it runs, it clears the pending flag and calls loadCollapsibleBanner. That keeps at most one retry outstanding, because removeCallbacks on that field removes exactly it.

The pauses double. The base is 5000 ms, and the delay is the base shifted left by the retry count minus one. With a limit of three retries, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. When the fourth failure arrives, the counter already equals MAX_BANNER_RETRIES. No new retry is scheduled, the pending flag is cleared, and bannerContainer is set to GONE so the empty slot stops taking space. Under the present lines, one failure leaves the empty slot for good. Under the new lines, there are up to three more requests over about 35 seconds of foreground time, and then the slot collapses.

I also want a retry never to run while the screen is hidden. Today onPause only calls super.onPause(). I add a screenResumed flag, set in a new onResume and cleared in onPause, and a separate bannerRetryPending flag. When a failure arrives, scheduling marks the retry as pending and posts it only if the screen is resumed. onPause removes any posted Runnable but leaves the pending flag set. onResume then posts it again, using the delay for the current count. The sequence is therefore only suspended, not lost. If a failure comes in while the screen is paused, the retry waits for the next onResume.

I also pause and resume the AdView itself in those two callbacks. The retry loop is only sound if the view it reloads follows the same foreground rule, and AdView.pause and resume are the library's way to express that. Both calls sit behind a null check on bannerAdView, because in the other two branches the field is never assigned here. Calling resume on a view that was never paused, which happens on the first onResume after onCreate, does no harm.

A new onDestroy removes any posted retry, clears the pending flag and destroys the AdView. Without this, a Runnable posted shortly before the activity finishes could call loadAd on a view that belongs to a dead activity. That can happen in the path where back or menu stores an ActivityRef or ActionDispatcher and shows an interstitial, because the activity is probably finished later from there. The scheduling method also returns early when isFinishing() or isDestroyed() is true, so a failure callback that arrives late cannot post anything.

All three lifecycle overrides are public final, matching the existing onPause. Widening onResume and onDestroy from protected to public is allowed. ActivityRef and ActionDispatcher cast their target to FE_Start and only call into the activity. The public fields keep their names and types, and no public method changes signature, so those casts and whatever they call keep working.

An obvious alternative is to reload in the failure callback and rely on the AdView's own refresh. I reject it. That refresh is not something this code controls, and an unconditional reload in the callback has no bound on how many requests it sends. Another option is to move the retry into AdManager next to loadBanner. But the managed path is a different mechanism, and this file owns the AdView it builds, so the retry belongs here, next to that view.

There are some edge cases. A success after one or two failures resets the counter, and the container was never hidden in that case, so there is nothing to restore. A failure during the three-retry window while the user switches apps suspends the retry and resumes it on return, rather than firing in the background. Rotation destroys and recreates the activity. onDestroy cancels everything, and the new instance starts with a count of zero, which is the same as a first visit. The collapsible extra and the adaptive size are computed exactly as before, so a first attempt that succeeds behaves exactly as it does today.

The file's header comment says that in the false branch "a banner is loaded". I extend it to describe the retries, the foreground rule and the hidden container. Its following sentence began with "In that case", which would now point at the wrong clause, so I restate it with adsEnabled named explicitly. The other comments in onCreate stay true: only the false branch loads a banner, and the AdView is still created in code and replaces the container's children before its size is set.

A test should pin down several behaviours. Consecutive failures post retries after 5000, 10000 and 20000 ms, and the fourth failure posts nothing and leaves the container GONE. onAdLoaded resets the count, so the next failure waits 5000 ms again. A failure while paused posts nothing until onResume. onPause removes a posted retry, and onResume re-posts it. After onDestroy, no load happens even if a failure callback arrives. Finally, with useManagedBanner true or adsEnabled true, the three lifecycle callbacks run without touching any AdView.

@@ -2,8 +2,10 @@
  * Start screen that sets up its ad views according to AppConfig flags and handles the back key and
  * the menu action. When AppConfig.adsEnabled is true, the ad label and image are shown. In that
  * case back or menu starts another activity, finishes this one and opens AppConfig.targetUrl in a
- * Custom Tab. When it is false, the views are hidden and a banner is loaded. In that case back or
- * menu stores an action in AdManager.adSequence and then shows an interstitial.
+ * Custom Tab. When it is false, the views are hidden and a banner is loaded. A banner built by this
+ * screen that fails to load is retried a few times, with growing pauses and only while the screen
+ * is in the foreground; if every attempt fails, its container is hidden. When adsEnabled is false,
+ * back or menu stores an action in AdManager.adSequence and then shows an interstitial.
  */
 package com.free.ff.skins.tools.elite.passs.activits_FE;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
@@ -22,9 +26,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +53,21 @@
     public ImageView nativeBannerImage;
     public AdView bannerAdView;
     public RelativeLayout bannerContainer;
+
+    // A failed self-built banner is retried up to this many times, waiting 5 s, 10 s and 20 s.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadCollapsibleBanner();
+        }
+    };
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    private boolean screenResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +103,18 @@
                 int adWidth = (int) (adWidthPixels / density);
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
                 bannerAdView.setAdSize(adSize);
-                Bundle extras = new Bundle();
-                // The "collapsible" extra requests a collapsible banner anchored at the bottom.
-                extras.putString("collapsible", "bottom");
-                AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(extras);
-                AdRequest adRequest = new AdRequest(builder);
-                bannerAdView.loadAd(adRequest);
+                bannerAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerRetryCount = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        scheduleBannerRetry();
+                    }
+                });
+                loadCollapsibleBanner();
             }
         }
 
@@ -101,7 +128,36 @@
 
     @Override
     public final void onPause() {
+        // A posted retry is withdrawn while the screen is hidden; bannerRetryPending keeps it for
+        // onResume.
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+            if (bannerRetryPending) {
+                bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,4 +214,39 @@
         }
 
     }
+
+    /** Sends the request for the banner built in onCreate; used for the first attempt and retries. */
+    private void loadCollapsibleBanner() {
+        Bundle extras = new Bundle();
+        // The "collapsible" extra requests a collapsible banner anchored at the bottom.
+        extras.putString("collapsible", "bottom");
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(extras);
+        AdRequest adRequest = new AdRequest(builder);
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Called when the banner built in onCreate fails to load. Plans another attempt after a
+     * doubling pause, posted only while the screen is resumed, or hides the container once
+     * MAX_BANNER_RETRIES attempts have failed.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            bannerRetryPending = false;
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (screenResumed) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+        }
+    }
+
+    private long bannerRetryDelayMs() {
+        return BANNER_RETRY_BASE_DELAY_MS << Math.max(0, bannerRetryCount - 1);
+    }
 }
